The message processor that the host presenter puts on every config keeps a hidden hold on the presenter that built it, although relabelling thunder items needs nothing from it. Anything that keeps a config or its processor after the room is left can therefore keep the whole presenter in memory. A processor must no longer tie a presenter down, and relabelling must work exactly as it does today.

createProcessor is an instance method that returns an anonymous PollMsgHandler. An anonymous class created in an instance context has an enclosing instance, and the usual Java compilers store it as a hidden field even when the body never touches it; only recent ones drop an unused one. The body of process uses just its argument and the static GiftMessageParser.isThunderItem, so the reference to HostMsgPresenter serves no purpose. It still matters, because applyConfig hands the processor to the config, and the config is probably passed on to whatever does the polling. If that outlives the room, the chain runs from config to processor to presenter, and from there to everything the presenter holds.

The cure is to create the handler in a static context, where no enclosing instance exists under any compiler. Marking createProcessor static would be enough for that. I prefer a static final field, because the handler has no fields and a new object per config buys nothing; a constant also makes it plain that the handler belongs to the class and not to one presenter. A weak reference would be pointless, since there is nothing in the presenter to reach. A named nested class would work too, but it adds a type for a single method, and keeping the anonymous form leaves the body of process exactly as it stands.

Take a bean whose item type counts as a thunder item and whose type is "gift". Under the present lines process sets the type to "chat" and returns the same bean, and the new lines do the same. A bean with any other item type comes back with its type as it was, and null comes back as null. What differs is the object graph: two applyConfig calls on one presenter now give two handlers that each point at that presenter, and afterwards both configs get one handler that points at none.

Sharing one handler is safe as far as its own code goes, since process keeps nothing between calls and works only on the bean it is given, so several rooms or threads can use it at once. The one thing to check is that PollMsgHandler brings no mutable state of its own and that nobody tells configs apart by the identity of their processor; I think both are unlikely. The class initialises cheaply, because GiftMessageParser is only reached when a bean is processed. createProcessor is private, so removing it affects no other file. HostMsgPresenterFactory goes on calling the same constructor, and the room presenters that supply a MsgComponent are untouched.

A test should pin the relabelling first: a thunder item ends up as "chat" in the same bean instance, an ordinary item keeps its type, and null yields null. For the leak itself, a test can reflect over the handler's class and assert that it has no field of type HostMsgPresenter, which is steadier than relying on garbage collection. The filter branch for users other than HOST deserves a quick check as well, since it follows the line that sets the processor, but its condition does not change.

@@ -40,28 +40,27 @@
 
 public class HostMsgPresenter extends RoomMsgPresenter {
 
+    /**
+     * Changes the given bean in place and returns that same object. It keeps no state and, being
+     * created in a static context, no reference to a presenter, so a config that outlives the
+     * room does not hold the presenter in memory and one instance can serve every config.
+     */
+    private static final PollMsgHandler THUNDER_ITEM_PROCESSOR = new PollMsgHandler() {
+        @Override
+        public PollMsgBean process(PollMsgBean pollMsgBean) {
+            // A null bean skips the check and is returned as null; for a matching bean only
+            // the type string changes and every other field is left as it is.
+            if (pollMsgBean != null && GiftMessageParser.isThunderItem(pollMsgBean.getItemType())) {
+                pollMsgBean.setType("chat");
+            }
+
+            return pollMsgBean;
+        }
+    };
+
     @Inject
     public HostMsgPresenter(MsgQueue msgQueue, UserInfoContract dataRepo, MsgParserManager chatCache, ParamsMapper msgEntity, UpdateSpecialUserUseCase updateSpecialUser, ServiceContext userRepo) {
         super(msgQueue, dataRepo, chatCache, msgEntity, updateSpecialUser, userRepo);
-    }
-
-    /**
-     * A new anonymous processor is created on each applyConfig call; it changes the given bean in
-     * place and returns that same object.
-     */
-    private PollMsgHandler createProcessor() {
-        return new PollMsgHandler() {
-            @Override
-            public PollMsgBean process(PollMsgBean pollMsgBean) {
-                // A null bean skips the check and is returned as null; for a matching bean only
-                // the type string changes and every other field is left as it is.
-                if (pollMsgBean != null && GiftMessageParser.isThunderItem(pollMsgBean.getItemType())) {
-                    pollMsgBean.setType("chat");
-                }
-
-                return pollMsgBean;
-            }
-        };
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     @Override
     protected MsgConfig applyConfig(MsgConfig config) {
-        config.setProcessor(createProcessor());
+        config.setProcessor(THUNDER_ITEM_PROCESSOR);
         // HOST users keep whatever filter the config already had; for any other user type a new
         // filter holding only "sub" replaces it.
         if (config.getUserType() != UserType.HOST) {
